When OK fails in the parental PIN dialog, the error text appears but everything the user typed stays in the fields. The user has to work out which entry was wrong, clear it by hand and tap back into it. The error also stays on screen while they retype, so it looks as if the new attempt has already failed.

After a failed OK, the entry that needs retyping should be emptied and focused: the PIN in use when that is wrong, otherwise both new-PIN fields. The error should disappear as soon as the user edits any PIN field. Results reported to the listener stay as they are.

Today the OK handler reads the new PIN and checks two things together: whether the old-PIN field equals `getSharedPreferencePinCode()`, and whether the new and confirm entries are equal. If either check fails, it writes `wordModels.getPin_incorrect()` into `txt_error`, reports 0 through `OnUpdateNowClick` and returns. The three EditTexts are left exactly as typed, and nothing ever clears `txt_error` again. The dialog stays open, so the user faces their wrong input, a single generic message that does not say which part was wrong, and an error line that never goes away.

The fix has two halves. First, the failure branch must know which check failed. I split the old-PIN comparison into a local boolean `old_pin_ok` and keep the combined condition, so the outcome (message, result 0, early return) does not change. Inside the branch I then clear only what has to be retyped. If the PIN in use is wrong, I clear `txt_old_pin` and request focus on it. Otherwise the two new entries differ, so I clear `txt_new_pin` and `txt_confirm_pin` and focus the first of them. I prefer this to clearing all three fields every time, because that would throw away a correct old PIN and force the user to type it again. I also prefer it to adding a second message, because the word set the dialog already uses offers only `getPin_incorrect()` for this.

Second, the error should vanish once the user starts correcting. One `TextWatcher` attached to all three fields does this: in `afterTextChanged` it empties `txt_error` with `setText(null)`, which a TextView treats as empty text. A single shared watcher keeps things small. The two unused callbacks stay empty, which is how the platform interface has to be implemented. This needs imports of `android.text.Editable` and `android.text.TextWatcher`, both platform classes like the other Android imports.

There is an ordering trap. `getText().clear()` on an EditText fires its text watchers, so clearing a field would immediately wipe the error if the message were written first. The error therefore has to be set after the fields are cleared, and I leave a comment saying so. The listener is still called last, as before, so a listener that dismisses the dialog or inspects it sees the same state it does now plus the cleared fields.

Edge cases: if the old PIN is wrong and the new entries also differ, only the old field is cleared on this tap. The next OK with a correct old PIN then catches the mismatch and clears the new pair. I accept that, since the first problem to fix is the PIN in use. Two empty new entries still count as matching, which the existing comment states, and I leave that rule alone. On success nothing is cleared, and the save-then-notify order stays as it is. Cancel is unaffected. Setting hints in the constructor does not fire the watcher, so the error line starts empty as before.

Two examples, with the stored PIN "1234". The user enters "1111", then "5678" twice. Today the error appears, "1111" stays in the old field, focus stays wherever it was, and the listener gets 0. With the change the old field is emptied and focused, the error appears, and the listener still gets 0. Typing "1" then clears the error line. Second case: the user enters "1234", then "5678" and "5679". Today all three values remain. With the change the old field keeps "1234", both new fields are emptied, focus moves to the new-PIN field, and the result is again 0.

Callers notice nothing in the results. The home screen creates the dialog through the unchanged constructor and listener, and the results 1 and 0 are reported in the same cases. The class comment currently says only that the dialog stays open with the error shown. I extend it to describe the clearing, the focus move and the error disappearing on edit, so it stays true.

A test should pin down three things. A wrong old PIN empties and focuses only the old field and leaves the error text shown. A mismatch empties both new fields, keeps the old one and focuses the new-PIN field. Any keystroke in any of the three fields after a failure empties `txt_error`. The listener result should stay 0 in both failure cases and 1 on success.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.EditText;
@@ -25,7 +27,9 @@
 /**
  * Changes the parental PIN of the current server: the PIN in use, the new PIN and the new PIN
  * again. OK reports result 1 once the new PIN is saved, and 0 when the PIN in use is wrong or the two
- * new entries differ; the dialog then stays open with the error shown.
+ * new entries differ; the dialog then stays open with the error shown. On such a failure the entry
+ * to retype is emptied and focused: the PIN in use when it is wrong, else both new entries. Any
+ * typing in a PIN field hides the error again.
  */
 public class ParentControlDlg extends Dialog {
 
@@ -62,6 +66,25 @@
         Button btn_ok = findViewById(R.id.btn_ok);
         Button btn_cancel = findViewById(R.id.btn_cancel);
 
+        // Any typing in a PIN field hides the error of the last failed OK.
+        TextWatcher clearErrorWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                txt_error.setText(null);
+            }
+        };
+        txt_old_pin.addTextChangedListener(clearErrorWatcher);
+        txt_new_pin.addTextChangedListener(clearErrorWatcher);
+        txt_confirm_pin.addTextChangedListener(clearErrorWatcher);
+
         ((TextView) findViewById(R.id.txt_header)).setText(wordModels.getParent_control());
         txt_old_pin.setHint(wordModels.getParent_pass());
         txt_new_pin.setHint(wordModels.getNet_pass());
@@ -71,10 +94,21 @@
 
         btn_ok.setOnClickListener(view -> {
             String new_pin = txt_new_pin.getText().toString();
+            boolean old_pin_ok = txt_old_pin.getText().toString().equals(sharedPreferenceHelper.getSharedPreferencePinCode());
             // A wrong current PIN and two new entries that differ fail the same way, with one
             // message and result 0. Two empty new entries count as matching.
-            if (!txt_old_pin.getText().toString().equals(sharedPreferenceHelper.getSharedPreferencePinCode())
-                    || !new_pin.equals(txt_confirm_pin.getText().toString())) {
+            if (!old_pin_ok || !new_pin.equals(txt_confirm_pin.getText().toString())) {
+                // Empty what has to be typed again and move focus there: the PIN in use when it
+                // is wrong, else the two new entries.
+                if (!old_pin_ok) {
+                    txt_old_pin.getText().clear();
+                    txt_old_pin.requestFocus();
+                } else {
+                    txt_new_pin.getText().clear();
+                    txt_confirm_pin.getText().clear();
+                    txt_new_pin.requestFocus();
+                }
+                // Set after clearing, as clearing a field hides the error.
                 txt_error.setText(wordModels.getPin_incorrect());
                 dialogClickListener.OnUpdateNowClick(ParentControlDlg.this, 0);
                 return;
